The game draws an 800×480 logical screen, but it is stretched independently on each axis to fill the device. On a 1280×720 display that is 1.6 across and 1.5 down, so every sprite, font and circle is distorted. The scale also comes from the whole display rather than the surface actually being drawn, so a smaller surface renders partly off-screen. The screen should keep its shape, centred with black bars, and taps should still land on what they appear to hit. Games that prefer the old stretched look need a public switch to keep it.

At present the render task reads the default display once each time the task runs and sets scaleX to the display width over 800f and scaleY to the display height over 480f. Each frame it then locks the canvas, saves it, applies canvas.scale(scaleX, scaleY), draws, restores and posts. Nothing shifts the origin, so the logical screen always starts in the top-left corner and is stretched separately on each axis until it covers the whole display.

That has two consequences. First, the picture is distorted whenever the device is not 5:3. The comment in the render task gives the example itself: a 1280×720 display yields 1.6 and 1.5, so horizontal distances grow about seven percent more than vertical ones. Second, the size comes from getWindowManager().getDefaultDisplay() and not from the surface. If the surface is smaller than the display, which is likely with system bars present, the scaled 800×480 picture is larger than the canvas and its right or bottom edge is cut off. The numbers would also go stale after a resize, because they are read once per task run and that run is intended to loop for the life of the activity.

I want one uniform scale, the smaller of the two axis ratios, with the picture centred and the leftover space black. The obvious alternative is to crop, using the larger ratio, but a framework whose windows lay themselves out to the edges of 0,0,800,480 would lose buttons at the edges, so fitting the whole picture inside is the safe choice. Some games may still prefer to fill the screen, so I am adding a public static KEEP_ASPECT, defaulting to true, beside the other public settings such as SLEEP. It is read on every frame, so it can be changed at any time.

All the arithmetic goes into one private updateScale(width, height). It divides by window.right and window.bottom rather than by the hard-coded 800f and 480f, so the logical size is stated only in onCreate. With KEEP_ASPECT it takes Math.min of the two ratios for both axes. It then computes offsetX and offsetY as half of what is left over on each axis, and ignores non-positive sizes so that a zero-sized canvas cannot give a zero or infinite scale. Without KEEP_ASPECT both offsets come out as zero and each axis fills on its own, which is the current behaviour measured against the surface instead of the display.

The surface size is taken from the locked canvas itself, by calling canvas.getWidth() and canvas.getHeight() every frame just after lockCanvas. I considered using surfaceChanged, which receives the width and height but is empty today. However, it runs on the UI thread, and the timer is scheduled from surfaceCreated with a 1 ms delay, so there would be a race and a handoff between threads. The locked canvas is exactly the area being drawn, and reading it on the render thread picks up a rotation or resize on the next frame at the cost of two divisions. The display-based computation at the start of the task stays, now going through updateScale, so that touches arriving before the first frame still map sensibly.

Drawing changes in three small ways. Before saving, the whole canvas is filled with opaque black using drawColor(0xff000000). A locked surface canvas is not guaranteed to be clear, and with a non-zero offset the bars would otherwise show leftover pixels. Black also matches the fade overlay that flushGraphics draws. After save, the canvas is translated by the offsets, then scaled, then clipped to the logical window rect, so nothing a window draws past 800×480 spills into the bars. restore undoes all three, so they do not build up across frames, and I am updating the comment to say so.

Touch input must apply the inverse transform. Today touchEvent divides e.getX(i) by scaleX and e.getY(i) by scaleY. With an offset, the offset has to be subtracted before dividing. I am putting that conversion into public static toLogicalX and toLogicalY, so that any other code that receives raw surface coordinates can convert them the same way. I am also adding getOffsetX and getOffsetY next to getScaleX and getScaleY. The existing getScaleX(int) and createScaleRect are left alone: they still scale a logical length to pixels. A caller that places something at an absolute surface position now needs to add the offset, which the new accessors allow.

A worked example at 1280×720 with KEEP_ASPECT on: sx is 1.6 and sy is 1.5, so both become 1.5, offsetX is (1280 − 1200) / 2 = 40 and offsetY is 0. A touch at x=640 gives (640 − 40) / 1.5 = 400, the centre, just as 640 / 1.6 = 400 does today. A touch at x=1200 gives 750 today but (1200 − 40) / 1.5 ≈ 773.3 now, which is where that pixel actually shows. A touch at x=1270 falls inside the right bar and converts to 820, outside the logical screen.

That raises the question of what to do with touches in the bars. If I only drop an ACTION_DOWN there, the following moves and the ACTION_UP would still reach the window as a release with no matching press. So I am tracking a touchIgnored flag. It is decided on each ACTION_DOWN from whether the first pointer lies outside 0..window.right by 0..window.bottom, with both upper bounds exclusive. While it is set, moves are swallowed, and the ACTION_UP that ends the gesture clears it. A gesture that starts inside and drags out is still delivered in full, with coordinates that may go negative or past the edge. Windows probably already cope with drags leaving their bounds, since that could happen at the physical edge before. Because every new ACTION_DOWN recomputes the flag, a gesture that is cancelled or cut short by a transition cannot leave it stuck.

getWidthP and getHeightP keep their formula, logical size times scale. They now give the size of the drawn area rather than of the display: 1200 rather than 1280 in the example. Their comment states 1280 for a 1280-wide display, and with aspect fitting that is only true when stretching, so I am rewriting it with both cases. The comment in touchEvent with the 640-to-400 example, and the one in the render task about 1.6 and 1.5, also become inaccurate and get new wording.

Threading stays as it is. scaleX and scaleY are already written on the render thread and read on the UI thread in touchEvent, and the new offsets follow the same pattern. A touch that lands mid-update could pair an old scale with a new offset for one event, but only during a resize, and the next event corrects it. I am not making these fields volatile, to stay consistent with the existing fields.

When KEEP_ASPECT is false on an exact 5:3 surface, nothing changes apart from the black fill and the clip, both of which are invisible when the picture covers the surface. So the stretched mode is a faithful fallback except for using the surface size instead of the display size, which is the second fix I want anyway.

A test should check updateScale for 1280×720 with KEEP_ASPECT on, expecting a scale of 1.5 on both axes and offsets 40 and 0. With it off, the same size should give 1.6, 1.5 and zero offsets. An 800×600 surface should give a scale of 1.0 with offsetY 60, so toLogicalY(60) is 0 and toLogicalY(540) is 480. A press at y=30 on that surface should start an ignored gesture whose release is not delivered, while a press at y=300 that drags to y=590 should be delivered through to its release.

@@ -66,6 +66,12 @@
 	 * the frame began, so 50 allows at most 20 frames a second. It is also the timer period.
 	 */
 	public static int			SLEEP			= 50;
+	/**
+	 * When true the logical screen keeps its 5:3 shape: both axes use the smaller of the two
+	 * ratios and the picture is centred with black bars. When false each axis stretches on its
+	 * own to fill the surface. Read every frame, so it can be changed at any time.
+	 */
+	public static boolean		KEEP_ASPECT		= true;
 
 	private static final int		CWJ_HEAP_SIZE	= 16 * 1024 * 1024;
 	/**
@@ -100,8 +106,9 @@
 	}
 	
 	/**
-	 * Logical width times the horizontal scale, truncated; on a 1280-wide display the scale is
-	 * 1.6, giving 1280.
+	 * Width of the drawn logical screen in pixels: logical width times the horizontal scale,
+	 * truncated. On a 1280×720 surface the scale is 1.5 with KEEP_ASPECT, giving 1200, and 1.6
+	 * without it, giving 1280.
 	 */
 	public static final int getWidthP() {
 		return (int) (window.right * instance.scaleX);
@@ -352,6 +359,37 @@
 	}
 	private float scaleX = 1;
 	private float scaleY = 1;
+	/**
+	 * Pixel position of the logical screen's top-left corner on the surface; non-zero only when
+	 * KEEP_ASPECT leaves bars.
+	 */
+	private float offsetX = 0;
+	private float offsetY = 0;
+	/**
+	 * Set when a touch gesture starts outside the logical screen, so its moves and release are
+	 * dropped as well.
+	 */
+	private boolean touchIgnored = false;
+
+	/**
+	 * Fits the logical screen into a surface of the given pixel size and centres it. Sizes that
+	 * are not positive are ignored so the scale never becomes zero or infinite.
+	 */
+	private void updateScale(int width, int height) {
+		if (width <= 0 || height <= 0 || window.right <= 0 || window.bottom <= 0)
+			return;
+		float sx = width / (float) window.right;
+		float sy = height / (float) window.bottom;
+		if (KEEP_ASPECT) {
+			float s = Math.min(sx, sy);
+			sx = s;
+			sy = s;
+		}
+		offsetX = (width - window.right * sx) / 2f;
+		offsetY = (height - window.bottom * sy) / 2f;
+		scaleX = sx;
+		scaleY = sy;
+	}
 	private int music = -1;
 	private boolean created = false;
 	
@@ -462,9 +500,21 @@
 
 		PointF[] p = new PointF[e.getPointerCount()];
 		for (int i = 0; i < p.length; i++) {
-			// Converts to logical units: a touch at x=640 with scale 1.6 becomes 400. Actions
-			// other than down, up and move are ignored.
-			p[i] = new PointF(e.getX(i) / scaleX, e.getY(i) / scaleY);
+			// Converts to logical units, removing the bar offset first: with scale 1.5 and a
+			// 40-pixel offset, a touch at x=640 becomes 400. Actions other than down, up and
+			// move are ignored.
+			p[i] = new PointF(toLogicalX(e.getX(i)), toLogicalY(e.getY(i)));
+		}
+		// A gesture that starts in a bar is outside the game: it is dropped until its release.
+		// A gesture that starts inside is delivered in full even if it drags out.
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchIgnored = p[0].x < 0 || p[0].y < 0 || p[0].x >= window.right || p[0].y >= window.bottom;
+		}
+		if (touchIgnored) {
+			if (action == MotionEvent.ACTION_UP)
+				touchIgnored = false;
+			return;
 		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -610,10 +660,10 @@
 					try {
 						long time = System.currentTimeMillis();
 						Display display = getWindowManager().getDefaultDisplay();
-						// Scale is the display size over 800×480, taken once per task run; a
-						// 1280×720 display gives 1.6 and 1.5.
-						scaleX = display.getWidth() / 800f;
-						scaleY = display.getHeight() / 480f;
+						// The display size gives a first scale so touches map sensibly before the
+						// first frame; each frame then refits to the locked canvas, which is the
+						// surface's real size.
+						updateScale(display.getWidth(), display.getHeight());
 						// The task never returns while frames can be drawn and the activity lives,
 						// so the timer period has no effect after the first run; pacing comes from
 						// the wait below.
@@ -628,11 +678,19 @@
 								if (holder == null || canvas == null) {
 									break;
 								} else {
-									// save and restore keep the scale from building up across
-									// frames; a failing frame is printed so the loop keeps
-									// running.
+									// The scale follows the surface, so a resize is picked up
+									// on the next frame. The whole surface is cleared to black
+									// so the bars never show stale pixels; then the origin
+									// moves to the offset, the scale applies and drawing is
+									// clipped to the logical screen. save and restore keep
+									// these from building up across frames; a failing frame is
+									// printed so the loop keeps running.
+									updateScale(canvas.getWidth(), canvas.getHeight());
+									canvas.drawColor(0xff000000);
 									canvas.save();
+									canvas.translate(offsetX, offsetY);
 									canvas.scale(scaleX, scaleY);
+									canvas.clipRect(window);
 									try {
 										flushGraphics(new JGraphics(canvas));
 									} catch (Exception e) {
@@ -666,6 +724,31 @@
 	}
 
 	/**
+	 * Pixel distance from the surface's left edge to the logical screen; zero unless KEEP_ASPECT
+	 * leaves bars at the sides.
+	 */
+	public static float getOffsetX() {
+		return instance.offsetX;
+	}
+
+	public static float getOffsetY() {
+		return instance.offsetY;
+	}
+
+	/**
+	 * Converts a surface pixel position to logical units the same way touches are converted:
+	 * with scale 1.5 and offset 40, x=1200 gives about 773.3. Positions in a bar fall outside
+	 * 0 to getWidth().
+	 */
+	public static float toLogicalX(float x) {
+		return (x - instance.offsetX) / instance.scaleX;
+	}
+
+	public static float toLogicalY(float y) {
+		return (y - instance.offsetY) / instance.scaleY;
+	}
+
+	/**
 	 * Scales a logical value to pixels, truncating: 101 at 1.5 gives 151.
 	 */
 	public static int getScaleX(int value) {
